Let callers open the tabbed list screen on a chosen tab by what the tab is, not only by where it sits. Today a launch can name a start tab only for venues, and only as a position, so it picks the wrong category if the server reorders its list. Article and activity launches cannot choose a tab at all. Accept an optional string extra `tabValue`, matched against the venue value, article type id or activity type value, and keep it when the screen is recreated. If it is absent or matches nothing, or for the message list, the start tab stays as now.

The start tab is decided in two steps. On a fresh launch `initData` copies the `tabPosition` extra into `tabPositionInit`, but only inside the check that `itemType` is 0. Later, once the tabs exist, `initTabLayout` calls `getTabAt` with that number and selects the result. Between the two, nothing knows which category the caller has in mind; a bare index is all that travels.

That index is a weak way to address a tab here. The lists held in `venues`, `articleTypes` and `activityTypes` are response types, so their order is the server's choice, and a caller that sends 2 is really betting that the category it wants is still third. For articles and activities there is not even a bet to make: the extra is skipped for any `itemType` other than 0, so those screens open on whatever `tabPositionInit` already holds, which is probably 0.

Take a venue launch with `tabPosition` 2 where the caller means the category with value "b". If the reply lists values "a", "c", "b", the third tab is right. If a later reply lists "a", "b", "c", the present code still selects index 2 and shows "c". With `tabValue` set to "b" as well, the new code looks the value up and selects index 2 in the first case and index 1 in the second, so the caller gets "b" both times.

For an article launch, say the ids in the reply are 3, 7 and 12 and the caller wants 7. Under the present lines there is no extra that can express this, and the screen opens on the default position. Under the new lines `tabValue` "7" is compared with the ids turned into strings, matches the second one and selects index 1. Activity types work the same way through their own `value`.

I considered simply dropping the `itemType` condition so that `tabPosition` applies everywhere. It is a smaller change, but it keeps the dependence on server order, and it could alter launches that work today: a caller that happens to send `tabPosition` with another type is ignored now and would suddenly land elsewhere. A separate optional extra leaves those launches alone. The home and recommend fragments both start this screen with a bundle, and probably neither one carries a `tabValue`, so they should see no difference.

Matching on the tab title is the other option that suggests itself, since the titles are at hand. I prefer the value or id because a title is display text and may be reworded, while the identifier is what the page is presumably loaded with. The message list has no such identifier, so for it the lookup has nothing to compare with and the position is used as before.

The lookup has to wait until the tabs are built, because the lists come from a response and are not there when the extras are read. So the raw string goes into a field, `tabValueInit`, and is resolved at the point where `initTabLayout` makes its selection. That relies on each per-type list being assigned before the tabs are built from it, which probably holds already since titles and pages come from the same reply, but it is worth confirming for all three requests.

I keep the string in the activity rather than in the view model, since the view model's state holder is a separate class and one private field does the job here. A field does not survive recreation by itself, so `onSaveInstanceState` writes it under `tabValueInit` and the restore branch reads it back, mirroring how `tabPositionInit` is handled. The consequence is also the same as for the position: a recreated screen selects the start tab again, not the tab the user last visited. I leave that behaviour as it stands.

When both extras are present, a matching value wins and the position serves as the fallback. That lets a caller send both and still get a sensible tab if its category is withdrawn. A value that matches nothing is not an error; the screen just opens as it does without the extra. A position beyond the last tab remains the caller's problem, because the fallback passes it to `getTabAt` unchanged.

There are a few smaller cases. With `tabValue` absent, `getString` gives null and the method returns the stored position before any list is touched, which keeps existing launches on the same path. If a reply holds the same value twice, `indexOf` takes the first. The extra must be a string even for articles: an id put in as a long is not a string, so `getString` yields null and the default tab opens. I say in the field comment that the article id is matched as text.

Two comments need attention. The one above the extras says the start tab is read only for venues, which stops being true, so it should speak of the start position and mention the optional value. The one above the selection says the tab is the one stored in `tabPositionInit`, and it has to describe the lookup with its fallback. Selecting a tab in code probably also reaches any tab listener just as a tap does; venue launches with a non-zero position already go that way, so I do not treat it as new.

A test should start the screen with each of the three server-driven types and a reply of three entries, pass the identifier of the second one, and check that the second tab is selected. It should repeat the venue case with `tabPosition` 2 and an unknown `tabValue` and expect index 2, then again with no `tabValue` and expect the same. A last check recreates the activity and confirms that the value still decides the tab after the restore.

@@ -86,6 +86,12 @@
     private List<ArticleTypeResponse> articleTypes;
     private List<ActivityTypesResponse> activityTypes;
     /**
+     * Optional start tab given by identity instead of position, from the string extra tabValue. It
+     * is matched against the venue value, the article type id as text or the activity type value;
+     * null means the caller did not ask for a particular tab.
+     */
+    private String tabValueInit;
+    /**
      * Request code for CityActivity; onActivityResult only reacts to this code combined with
      * RESULT_OK.
      */
@@ -176,6 +182,7 @@
         outState.putInt("itemType", viewModel.liveData.itemType.getValue());
         outState.putString("title", viewModel.liveData.title.getValue());
         outState.putInt("tabPositionInit", viewModel.liveData.tabPositionInit.getValue());
+        outState.putString("tabValueInit", tabValueInit);
     }
 
     /**
@@ -184,8 +191,9 @@
      */
     public void initData(Bundle bundle) {
         // A null bundle means a fresh start, so values come from the launching intent's extras.
-        // The title is read only when toolbarType is 1, and the start tab only for venues
-        // (itemType 0).
+        // The title is read only when toolbarType is 1, and the start position only for venues
+        // (itemType 0). tabValue is optional for every type and is null when the caller leaves it
+        // out.
         if (bundle == null) {
             Bundle data = getIntent().getExtras();
             viewModel.liveData.toolbarType.setValue(data.getInt("toolbarType"));
@@ -199,6 +207,8 @@
             if (viewModel.liveData.itemType.getValue() == 0) {
                 viewModel.liveData.tabPositionInit.setValue(data.getInt("tabPosition"));
             }
+
+            tabValueInit = data.getString("tabValue");
         } else {
             viewModel.liveData.toolbarType.setValue(bundle.getInt("toolbarType"));
             viewModel.liveData.sbType.setValue(bundle.getInt("sbType"));
@@ -211,6 +221,8 @@
             if (viewModel.liveData.itemType.getValue() == 0) {
                 viewModel.liveData.tabPositionInit.setValue(bundle.getInt("tabPositionInit"));
             }
+
+            tabValueInit = bundle.getString("tabValueInit");
         }
 
         // sbType 0 keeps the layout out of the status bar area and uses dark status bar icons.
@@ -480,8 +492,51 @@
         // setupWithViewPager fills the tabs again from the adapter's page titles and keeps tab and
         // page selection in sync.
         binding.tabLayout.setupWithViewPager(binding.vp);
-        // Selects the start tab that initData stored in tabPositionInit.
-        binding.tabLayout.getTabAt(viewModel.liveData.tabPositionInit.getValue()).select();
+        // Selects the start tab: the one matching tabValueInit if there is one, otherwise the
+        // position that initData stored in tabPositionInit.
+        binding.tabLayout.getTabAt(getStartTabPosition()).select();
+    }
+
+    /**
+     * Resolves the start tab against the loaded list. Example: article ids 3, 7 and 12 with
+     * tabValueInit "7" give position 1. Without a requested value, or when no tab matches it, the
+     * result is tabPositionInit.
+     */
+    private int getStartTabPosition() {
+        int position = viewModel.liveData.tabPositionInit.getValue();
+        if (tabValueInit == null) {
+            return position;
+        }
+
+        int index = getTabValues().indexOf(tabValueInit);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Lists the identifying value of each tab in page order for the current item type. The message
+     * mode has no such values, so its list is empty.
+     */
+    private List<String> getTabValues() {
+        List<String> tabValues = new ArrayList<>();
+        switch (viewModel.liveData.itemType.getValue()) {
+            case 0:
+                for (int i = 0; i < venues.size(); i++) {
+                    tabValues.add(venues.get(i).value);
+                }
+                break;
+            case 2:
+                // Article types are identified by a numeric id, which is compared as text.
+                for (int i = 0; i < articleTypes.size(); i++) {
+                    tabValues.add(String.valueOf(articleTypes.get(i).id));
+                }
+                break;
+            case 5:
+                for (int i = 0; i < activityTypes.size(); i++) {
+                    tabValues.add(activityTypes.get(i).value);
+                }
+                break;
+        }
+        return tabValues;
     }
 
     /**
